When a reply fails to decode partway through, RspGetAlbumInfo is left holding a mixture: some fields come from the broken message and the rest from whatever was there before. A caller that catches the AsnCodecException and carries on can then act on a result that no server ever sent. A failed decode should leave every field as it was. Also, decoding a second reply into the same object overwrites album info a caller kept from the first; each successful decode should supply its own albuminfo object instead. The wire layout must not change.

The decode method opens the sequence and then assigns each field straight from the decoder: retcode, retmsg, total, then the nested album info, then loyalty, and only after that does it call endSequence. Each of those calls can fail, since the method declares AsnCodecException and everything in it goes through the decoder. Whatever has been assigned by the time a call throws stays assigned, so the object's state after a failure depends on where the message broke.

The nested part makes this worse. The present code calls decode on the albuminfo object that is already there, so an exception inside it probably leaves that object half rewritten as well. I have not confirmed how AlbumInfo orders its own reads, but the header comment says it decodes itself through the same decoder, so I expect it to assign fields as it goes. Even if it were careful internally, retcode, retmsg and total would already be overwritten in the outer object.

Take an object that currently holds retcode 0, total 12 and loyalty 5, and give it a message with retcode 7 and total 3 that is cut off inside the album info. Under the present lines the exception reaches the caller with retcode 7, total 3, an album of uncertain content and loyalty still 5. With the values held back until the end, the same message raises the same exception and the object still says 0, 12 and 5, with its old retmsg and old albuminfo.

The closing check matters too. If all five values are read successfully but endSequence rejects the sequence, the present code has by then replaced everything, and the caller is told that decoding failed while looking at a fully populated object. So the point at which the fields change has to come after endSequence, not merely after loyalty is read. That is why I want the assignments to be the last thing the method does.

There is a second fault with the same cause. Three of the fields are BigInteger values and one is a byte array that gets reassigned, so a caller who keeps the old reference to any of them is safe when the object is used again. The albuminfo field is the odd one out, because decode refills the existing instance. If a caller decodes reply A, keeps a reference to its albuminfo, and then decodes reply B into the same outer object, the kept reference now shows B's album. With a new AlbumInfo for each decode, it goes on showing A's.

The simplest approach is to read everything into locals, including a new AlbumInfo, and copy them to the fields once endSequence has returned. The file already creates an AlbumInfo with no arguments for its field initialiser, so I rely on nothing new. Plain assignments of references cannot throw, which means the final group either happens completely or is never reached.

I considered taking a snapshot of the old state and restoring it in a catch block. That would keep the identity of the nested object, but it means copying an AlbumInfo that may never have been filled in, and I would have to trust its copying to cope with unset fields. It would also have to catch unchecked exceptions to be complete. Reading into locals covers every kind of failure without any handling at all, so it is both shorter and safer.

The cost is that the albuminfo reference changes on a successful decode. Code that takes rsp.albuminfo before calling decode and reads it afterwards would see the old, unfilled object. I know of no caller that does so, but it still has to be checked across the program, because the field is public. I think the trade is right: reading the field after decode is the natural order, and that keeps working. I will state the replacement in the comments so that nobody has to discover it.

One side effect is benign. The present comment warns that albuminfo must not have been set to null before decoding, because decode is called on it. Once the method builds its own instance, that restriction disappears, and the warning would be false if it stayed. The comment on the field also says that the object exists so decode can fill it in place, which stops being true as well. The initialiser itself should stay, since code that builds a reply by hand can use the ready-made object.

The order of reads from the decoder must stay exactly as it is: integer, octet string, integer, nested album info, integer, between beginSequence and endSequence. Only the destination of the values changes, so the accepted bytes are the same. I leave encoding alone, because the fault lies entirely in how decoded values are stored.

What I am not promising is that the decoder can be rewound. After a failure it has probably consumed part of the input, and nothing here puts it back. The guarantee concerns this object only, and the method comment should say so, otherwise someone may take the unchanged fields as a licence to retry with the same decoder.

A test should decode a good reply, then feed a truncated one into the same object, expect AsnCodecException, and check that all five fields are the earlier ones, with albuminfo being the same instance. Cutting the message at several points, including inside the album info and just before loyalty, would cover the interesting positions. A second test should decode two good replies in a row, keep the first albuminfo, and check that it still holds the first album while the field now refers to a different instance.

@@ -3,6 +3,10 @@
  * to and from one ASN sequence. The nested AlbumInfo encodes, decodes and prints itself through
  * the same encoder, decoder or stream, so its contents land inside this sequence between total and
  * loyalty. toString captures the print output as a String.
+ *
+ * decode is all or nothing for this object: the fields change together once the whole sequence has
+ * been read, and a reply that fails to decode leaves them as they were. Each successful decode
+ * installs its own AlbumInfo, so one taken from an earlier reply is not overwritten.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -22,7 +26,9 @@
     public byte[] retmsg;
     public BigInteger total;
     /**
-     * Created up front so decode can fill the existing object in place instead of replacing it.
+     * Created up front so a reply that is built by hand has an object to fill in. decode does not
+     * reuse it: a successful decode replaces this reference with a new AlbumInfo, so read the field
+     * after decoding and not before.
      */
     public AlbumInfo albuminfo = new AlbumInfo();
     public BigInteger loyalty;
@@ -57,16 +63,36 @@
         enc.endSequence(marker);
     }
 
+    /**
+     * Reads one reply and replaces all five fields with its contents. If anything goes wrong on the
+     * way, including at the end of the sequence, no field of this object is touched.
+     *
+     * Only this object is protected. The decoder is not moved back after a failure, so it should
+     * not be used to try the same reply again.
+     *
+     * @throws AsnCodecException if the input does not hold a complete, well-formed reply
+     */
     public void decode(final AsnDecoder dec) throws AsnCodecException {
 
         final int len = dec.beginSequence();
-        this.retcode = dec.decodeInteger();
-        this.retmsg = dec.decodeOctetString();
-        this.total = dec.decodeInteger();
-        // Fills the existing albuminfo object, so that field must not have been set to null.
-        this.albuminfo.decode(dec);
-        this.loyalty = dec.decodeInteger();
+        // Every value goes into a local first, because any of these calls can throw and the fields
+        // must not end up as a mix of two replies. The order of the calls is the wire layout.
+        final BigInteger newRetcode = dec.decodeInteger();
+        final byte[] newRetmsg = dec.decodeOctetString();
+        final BigInteger newTotal = dec.decodeInteger();
+        // A new object rather than this.albuminfo, which may still be in use by whoever took it
+        // from the previous reply and would be left half filled by a failure.
+        final AlbumInfo newAlbuminfo = new AlbumInfo();
+        newAlbuminfo.decode(dec);
+        final BigInteger newLoyalty = dec.decodeInteger();
         dec.endSequence(len);
+
+        // The sequence is complete and plain assignments cannot fail, so all fields change or none.
+        this.retcode = newRetcode;
+        this.retmsg = newRetmsg;
+        this.total = newTotal;
+        this.albuminfo = newAlbuminfo;
+        this.loyalty = newLoyalty;
     }
 
     /**
